Sharing a large batch of generated numbers renders the whole result view into one image without any warning. For hundreds of numbers that image gets very tall and may fail to build. Sharing a large batch should first ask the user to confirm.

The share button calls shareReusltToSns directly, whatever the batch size. The shared bitmap comes from the full result_content view. Its height grows with resultNumbersString, which callers set through setResultNumbersString before opening the screen. A batch of a few hundred numbers gives a very tall RGB_565 bitmap. An allocation that large can raise an OutOfMemoryError. That is not an Exception, so the catch in the share path would not turn it into the usual failure toast. Even when the bitmap builds, a long strip of numbers is a poor image to post, and the user gets no chance to reconsider.

The class already has a confirmation helper, popTooLongDialog(String message). It is currently never called, and by its name and comment it is meant for exactly this case. I expect its OK button to dismiss and then start sharing, and Cancel to only dismiss, but I still have to check that before relying on it. Reusing it is better than writing a new dialog. It also keeps the title and button strings in line with the rest of the screen. I will not try to cap or scale the bitmap inside getShareBitmap. That would silently change what gets shared, and the user should make that choice.

The check compares resultCount against a new package-level constant, SHARE_WARN_COUNT, set to 100. It sits next to the existing message codes so it is easy to tune. The comparison is strictly greater-than, so exactly 100 numbers still share directly. When the check fires, the click handler returns and does not call shareReusltToSns. That keeps the one-second click block inside shareReusltToSns from starting until the user actually confirms. Copy, buy and record are not affected. Callers need nothing new, since resultCount is already set for every batch.

Two examples. With resultCount 50, sharing opens the share panel directly, both now and after the change. With resultCount 300, today's code immediately renders the tall bitmap. With the change, it shows "共300注号码，分享图片会很长，确定要分享吗？" and shares only after OK. A test should pin the boundary: 100 shares directly and 101 shows the dialog.

@@ -97,6 +97,11 @@
 		shareto_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(resultCount > SHARE_WARN_COUNT){
+					// A long batch renders into a very tall bitmap, so ask before sharing it.
+					popTooLongDialog("共" + resultCount + "注号码，分享图片会很长，确定要分享吗？");
+					return ;
+				}
 				shareReusltToSns();
 			}
 		});
@@ -275,6 +280,11 @@
 	static final int NOENOUGHMONEY = 3;
 	static final int EMPTY = 4;
 	/**
+	 * Above this many numbers, sharing first asks for confirmation, since the shared image is
+	 * rendered from the whole result view.
+	 */
+	static final int SHARE_WARN_COUNT = 100;
+	/**
 	 * Created while the activity is constructed on the main thread, so every message is handled
 	 * there, whichever thread the purchase callbacks run on. That keeps the toast and dialog calls
 	 * on the UI thread.
